The mode-of-payment screen writes every code description twice: once for the label on the left and once again for the choice field on the right. That is fifty near-identical lines for twenty-five rows. A comment already warns that both copies must be edited together, or the label and its field will look up different messages. That is easy to get wrong when a description is corrected or translated. Each code's row should be declared once, with its text, position and field, so the label and the field cannot drift apart. The layout, the bindings and the message keys must not change.

Right now `initVisualControls` builds the screen in two separate passes. The first pass adds twenty-five description labels at x=10+xoff, each 670 wide, stepping down from y=80 in 25-pixel rows. The second pass adds twenty-five choice fields at x=720+xoff, each 75 by 20, on the same y values. Each field call passes the same English sentence through `lng` as its label call.

The comment above the second pass admits the weakness: "edit both copies together or the label and its field will look up different messages". Nothing in the code enforces it. If someone fixes a typo in one copy only, for example the "Articele" in row G or the missing closing parenthesis in row D, the label and the field silently resolve different keys in the "un.asycfg" message set. One of them then probably falls back to untranslated text. The y coordinate is repeated in both passes as well, so a row that is moved in one pass and not the other would put a field beside the wrong description.

The cause is plain: one logical thing, a code row, is spread over two statements some thirty lines apart. The fix is to describe each row once. I want a private helper, `addCodeRow(int y, int labelHeight, ElfField field, String english)`. It resolves the English text through `lng` a single time. It then adds the label at (10+xoff, y, 670, labelHeight) and the field at (720+xoff, y, 75, 20), passing the same resolved message to both. The two passes collapse into twenty-five calls, one per letter from A to Z, skipping I as before.

I considered a table-driven version: a static array of descriptions, an array of the code fields, and a loop computing y = 80 + 25*i. It would be shorter at the call site, but it costs something. The rows are not perfectly uniform: the H label is 24 high and the S label is 19 high, while every other label is 20. A loop would either need a special case keyed on the index or would silently normalise those heights. A bare index also hides which field belongs to which text, which is exactly the mismatch I want to rule out. Explicit calls that name the field, the y and the text keep every row readable on its own line. Passing the label height as an argument keeps the H and S heights exactly as they are.

The coordinates must come out identical, so it helps to check a couple of rows. Row H today is a label at (40, 255, 670, 24) and a field bound to codeH at (750, 255, 75, 20), with xoff at 30. After the change, addCodeRow(255, 24, this.codeH, …) produces the same two rectangles. Row S today is a label at (40, 505, 670, 19) and a field at (750, 505, 75, 20). addCodeRow(505, 19, this.codeS, …) gives the same pair. Row Z remains at y=680, so the existing comment about the 25th row ending at 700 inside the border stays true. I keep that comment next to the row calls.

One thing does change: the order of the `add` calls. Today all labels are added first and then all fields. After the change each label is immediately followed by its field. The fields themselves are still added in the same relative order, A through Z, so any traversal order that depends only on fields should be unaffected. Labels end at x=710 and fields start at x=750, so nothing overlaps and z-order cannot matter. Whether the template's focus handling counts labels at all still has to be checked, but it probably tracks only field components.

The number of `lng` lookups for the row descriptions halves, from fifty to twenty-five per screen build. `IntlObj.createMessage` is presumably deterministic for a given key, so resolving once and reusing the result gives the same strings that two calls gave. The English keys themselves are copied verbatim, typos included. Fixing them would change message-set keys that translations may rely on, and that is outside this refactor.

Nothing else in the class moves. The fields keep their names, which matters because the configuration test reaches `codeB` by reflection and reads its component. Field initialization is untouched, and `initVisualControlsI18n` still runs in the constructor body after every code field exists. `initFacets` keeps its bindings and "AAA"-style keys unchanged. The comment on `xoff` still describes labels starting at x=40 and fields at x=750, which the helper preserves. The warning comment about keeping two copies in sync becomes false, so it goes. The helper's own documentation states instead that one lookup feeds both components.

A test should pin the layout down. For each of the twenty-five code fields, it should check that the field's component sits at x=750 with size 75 by 20, and that a label with the matching y sits at x=40. It should also assert the H and S label heights of 24 and 19, and that row Z is at y=680. The existing test's lookup of `codeB` as a combo box should keep passing unchanged, which confirms the bindings survived.

@@ -93,64 +93,34 @@
 
    addTitledBorder(10,45,835,700,lng("European Union mode of payment"));
 
-   //descriptions 
-   add(10+xoff,80,670,20,lng("A   Immediate payment by cash or equivalent"));
+   //one row per code: the description label on the left and its choice field on the right
    // Rows step by 25 pixels from y=80, so the 25th row (Z) starts at 680 and ends at 700, inside
    // the border that runs from y=45 to 745.
-   add(10+xoff,105,670,20,lng("B   Payment in cash"));
-   add(10+xoff,130,670,20,lng("C   Payment of crossed cheque (bank transfer)"));
-   add(10+xoff,155,670,20,lng("D   Other (e.g direct debit to agent's cash account"));
-   add(10+xoff,180,670,20,lng("E   Deferred or postponed payment"));
-   add(10+xoff,205,670,20,lng("F   Deferred payment, customs system or equivalent national system"));
-   add(10+xoff,230,670,20,lng("G   Postponed payment - VAT system (Articele 23 sixth VAT directive)"));
-   add(10+xoff,255,670,24,lng("H   Goods imported on behalf VAT registered consignee (deferment on consignee's account)"));
-   add(10+xoff,280,670,20,lng("J   Payment through post office administration (postal consignments) or other public sector or government department"));
-   add(10+xoff,305,670,20,lng("K   Excise credit or rebate"));
-   add(10+xoff,330,670,20,lng("L   Security or guaranteed payment"));
-   add(10+xoff,355,670,20,lng("M   Security including cash deposit"));
-   add(10+xoff,380,670,20,lng("N   Individual cash deposit"));
-   add(10+xoff,405,670,20,lng("O   Guarantee lodged with Intervention Agency"));
-   add(10+xoff,430,670,20,lng("P   From agent's cash account"));
-   add(10+xoff,455,670,20,lng("Q   From deferment account"));
-   add(10+xoff,480,670,20,lng("R   Guarantee"));
-   add(10+xoff,505,670,19,lng("S   Individual guarantee account"));
-   add(10+xoff,530,670,20,lng("T   From agent's guarantee account"));
-   add(10+xoff,555,670,20,lng("U   From agent's - standing authority"));
-   add(10+xoff,580,670,20,lng("V   From trader's - individual authority"));
-   add(10+xoff,605,670,20,lng("W   Agent's general bond"));
-   add(10+xoff,630,670,20,lng("X   Trader's general bond"));
-   add(10+xoff,655,670,20,lng("Y   Ordinary bond"));
-   add(10+xoff,680,670,20,lng("Z   Undertaking"));
-
-
-
-   // The same English text appears in the label column above, so edit both copies together or the
-   // label and its field will look up different messages.
-   add(720+xoff,80,75,20,this.codeA,lng("A   Immediate payment by cash or equivalent"));
-   add(720+xoff,105,75,20,this.codeB,lng("B   Payment in cash"));
-   add(720+xoff,130,75,20,this.codeC,lng("C   Payment of crossed cheque (bank transfer)"));
-   add(720+xoff,155,75,20,this.codeD,lng("D   Other (e.g direct debit to agent's cash account"));
-   add(720+xoff,180,75,20,this.codeE,lng("E   Deferred or postponed payment"));
-   add(720+xoff,205,75,20,this.codeF,lng("F   Deferred payment, customs system or equivalent national system"));
-   add(720+xoff,230,75,20,this.codeG,lng("G   Postponed payment - VAT system (Articele 23 sixth VAT directive)"));
-   add(720+xoff,255,75,20,this.codeH,lng("H   Goods imported on behalf VAT registered consignee (deferment on consignee's account)"));
-   add(720+xoff,280,75,20,this.codeJ,lng("J   Payment through post office administration (postal consignments) or other public sector or government department"));
-   add(720+xoff,305,75,20,this.codeK,lng("K   Excise credit or rebate"));
-   add(720+xoff,330,75,20,this.codeL,lng("L   Security or guaranteed payment"));
-   add(720+xoff,355,75,20,this.codeM,lng("M   Security including cash deposit"));
-   add(720+xoff,380,75,20,this.codeN,lng("N   Individual cash deposit"));
-   add(720+xoff,405,75,20,this.codeO,lng("O   Guarantee lodged with Intervention Agency"));
-   add(720+xoff,430,75,20,this.codeP,lng("P   From agent's cash account"));
-   add(720+xoff,455,75,20,this.codeQ,lng("Q   From deferment account"));
-   add(720+xoff,480,75,20,this.codeR,lng("R   Guarantee"));
-   add(720+xoff,505,75,20,this.codeS,lng("S   Individual guarantee account"));
-   add(720+xoff,530,75,20,this.codeT,lng("T   From agent's guarantee account"));
-   add(720+xoff,555,75,20,this.codeU,lng("U   From agent's - standing authority"));
-   add(720+xoff,580,75,20,this.codeV,lng("V   From trader's - individual authority"));
-   add(720+xoff,605,75,20,this.codeW,lng("W   Agent's general bond"));
-   add(720+xoff,630,75,20,this.codeX,lng("X   Trader's general bond"));
-   add(720+xoff,655,75,20,this.codeY,lng("Y   Ordinary bond"));
-   add(720+xoff,680,75,20,this.codeZ,lng("Z   Undertaking"));
+   addCodeRow(80,20,this.codeA,"A   Immediate payment by cash or equivalent");
+   addCodeRow(105,20,this.codeB,"B   Payment in cash");
+   addCodeRow(130,20,this.codeC,"C   Payment of crossed cheque (bank transfer)");
+   addCodeRow(155,20,this.codeD,"D   Other (e.g direct debit to agent's cash account");
+   addCodeRow(180,20,this.codeE,"E   Deferred or postponed payment");
+   addCodeRow(205,20,this.codeF,"F   Deferred payment, customs system or equivalent national system");
+   addCodeRow(230,20,this.codeG,"G   Postponed payment - VAT system (Articele 23 sixth VAT directive)");
+   addCodeRow(255,24,this.codeH,"H   Goods imported on behalf VAT registered consignee (deferment on consignee's account)");
+   addCodeRow(280,20,this.codeJ,"J   Payment through post office administration (postal consignments) or other public sector or government department");
+   addCodeRow(305,20,this.codeK,"K   Excise credit or rebate");
+   addCodeRow(330,20,this.codeL,"L   Security or guaranteed payment");
+   addCodeRow(355,20,this.codeM,"M   Security including cash deposit");
+   addCodeRow(380,20,this.codeN,"N   Individual cash deposit");
+   addCodeRow(405,20,this.codeO,"O   Guarantee lodged with Intervention Agency");
+   addCodeRow(430,20,this.codeP,"P   From agent's cash account");
+   addCodeRow(455,20,this.codeQ,"Q   From deferment account");
+   addCodeRow(480,20,this.codeR,"R   Guarantee");
+   addCodeRow(505,19,this.codeS,"S   Individual guarantee account");
+   addCodeRow(530,20,this.codeT,"T   From agent's guarantee account");
+   addCodeRow(555,20,this.codeU,"U   From agent's - standing authority");
+   addCodeRow(580,20,this.codeV,"V   From trader's - individual authority");
+   addCodeRow(605,20,this.codeW,"W   Agent's general bond");
+   addCodeRow(630,20,this.codeX,"X   Trader's general bond");
+   addCodeRow(655,20,this.codeY,"Y   Ordinary bond");
+   addCodeRow(680,20,this.codeZ,"Z   Undertaking");
 
   }
     
@@ -196,4 +166,16 @@
   {
     return IntlObj.createMessage("un.asycfg", s);
    }
+
+  /**
+   * Adds one code row at y: the description label at x=10+xoff, 670 wide and labelHeight high,
+   * and the choice field at x=720+xoff, 75 x 20. The English text is looked up once and the same
+   * message is given to both, so the label and its field cannot resolve different messages.
+   */
+  private void addCodeRow(int y, int labelHeight, ElfField field, String english)
+  {
+   String text = lng(english);
+   add(10+xoff,y,670,labelHeight,text);
+   add(720+xoff,y,75,20,field,text);
+  }
 }
